The two lists that decide what this EEG trend element needs are hard to compare. The numerics of the channel are laid out one per line. The scale parameters and the selection parameter are packed into one very long line, so nobody can easily check that each numeric has its matching scale.

The empty-graph case in getGraphY also has no explanation, and its `else` drops the braces the rest of the file uses.

Please make both lists readable side by side, state how they correspond, and explain the empty state. What the element requests and draws must stay exactly the same.

The element asks for two sets of inputs. getRequiredTrendParameters returns the eight numerics of the channel, AMPL, SEF, MF, BSR, ALPHA_PROC, BETA_PROC, DELTA_PROC and THETA_PROC, each indexed by eegIndex and each on its own line. getRequiredConfigurationParameters chains the inherited parameters with an array holding numericSelectionParameter and the eight matching TREND_SCALE parameters. That whole array sits on one line well past any normal width.

The two arrays are really one table written twice. Whichever numeric the selection picks, setConfigData fills trendParameters[0] with it and also takes a scale through getEEGScaleParam. That only works if every numeric in the trend list has its scale in the configuration list. Today the scale order already follows the numeric order, AMPL to THETA, but the layout hides this. A maintainer adding a ninth numeric would have to find the right spot in a single long line. It is easy to extend one list and forget the other.

The smallest useful step is a style and text change. I write the configuration array in the same one-per-line layout as the trend array, so the two methods can be read against each other row by row. I also state the pairing in the comments of both methods and in the file header, so the agreement is written down and not just noticed.

I considered building both arrays from one shared table. That would change how the enumerations are built, not just how they read. getRequiredTrendParameters depends on eegIndex while the scale list does not, and this is a presentation task, so a restructure seems out of place here.

Order matters and must not move. Both methods return enumerations that the configuration and trend machinery probably walks in sequence. I keep the inherited parameters first in the ChainedEnumeration, then numericSelectionParameter, then the scales from AMPL_TREND_SCALE to THETA_TREND_SCALE. For any instance, the configuration enumeration yields the super list followed by those nine parameters in the same sequence as now. The trend enumeration is untouched apart from its comment. For eegIndex 0 it still yields AMPL[0] through THETA_PROC[0].

In getGraphY the present code tests `trendParameters[0] != null`, delegates to super in the braced branch, and returns 0 from a brace-less else. I turn it into an early return: when trendParameters[0] is null the method returns 0, otherwise it calls super.getGraphY with the same trendContainer, bucketStart, bucketEnd, graphIndex and result. A comment above it says this happens only before setConfigData has chosen a numeric, which matches the constructor passing a fresh MonitoringParameter[1].

Take an element built the way EEGNumeric1Param builds it, with EEG_NUMERIC1 and a given eegIndex. Before any configuration, getGraphY returns 0 and leaves result alone, now as before. After setConfigData, trendParameters[0] holds the chosen numeric and the call reaches super with unchanged arguments, again as before. The EEG_NUMERIC2 construction behaves the same way, and both constructor calls keep compiling since the constructor does not change.

Nothing that callers observe changes, so there is nothing new to test for behaviour. A test that pins the current contract is still worthwhile. It should check that the configuration enumeration lists the selection parameter and then the eight scales in the stated order after the inherited ones. It should check that the trend enumeration lists the eight numerics for a given eegIndex in the matching order, and that getGraphY returns 0 before configuration. That test would also catch a later change that grows one list without the other.

@@ -3,6 +3,9 @@
  * setConfigData picks the monitoring parameter and the scale parameter for this eegIndex from the
  * selection parameter before the inherited configuration runs, and getGraphY returns no points
  * while no numeric has been chosen.
+ * The numerics requested by getRequiredTrendParameters and the scale parameters requested by
+ * getRequiredConfigurationParameters are written one per line in the same order, so that a
+ * numeric added to one list can be matched with its scale in the other.
  */
 package com.obsavio.graphics.monitor.graphictrend;
 
@@ -38,13 +41,26 @@
 	}
 
 	public Enumeration getRequiredConfigurationParameters() {
-		// Every scale parameter that a selection could need is requested here, together with the
-		// inherited parameters.
-		return new ChainedEnumeration(super.getRequiredConfigurationParameters(), new ArrayEnumeration(new Parameter[] {numericSelectionParameter, AMPL_TREND_SCALE, SEF_TREND_SCALE, MF_TREND_SCALE, BSR_TREND_SCALE, ALPHA_TREND_SCALE, BETA_TREND_SCALE, DELTA_TREND_SCALE, THETA_TREND_SCALE}));
+		// The inherited parameters come first, then the selection parameter, then every scale
+		// parameter that a selection could need. The scales are listed in the same order as the
+		// numerics in getRequiredTrendParameters, so the two lists can be checked line by line.
+		return new ChainedEnumeration(
+			super.getRequiredConfigurationParameters(),
+			new ArrayEnumeration(new Parameter[] {
+				numericSelectionParameter,
+				AMPL_TREND_SCALE,
+				SEF_TREND_SCALE,
+				MF_TREND_SCALE,
+				BSR_TREND_SCALE,
+				ALPHA_TREND_SCALE,
+				BETA_TREND_SCALE,
+				DELTA_TREND_SCALE,
+				THETA_TREND_SCALE}));
 	}
 
 	public Enumeration getRequiredTrendParameters() {
-		// All eight numerics of this channel are requested so that data exists for any selection;
+		// All eight numerics of this channel are requested so that data exists for any selection,
+		// in the same order as their scale parameters in getRequiredConfigurationParameters;
 		// eegIndex must be a valid index into each of these arrays.
 		return new ArrayEnumeration(new MonitoringParameter[] {
 			AMPL[eegIndex],
@@ -58,10 +74,11 @@
 	}
 
 	public int getGraphY(TrendContainer trendContainer, long bucketStart, long bucketEnd, int graphIndex, int[] result) {
-		if (trendParameters[0] != null) {
-			return super.getGraphY(trendContainer, bucketStart, bucketEnd, graphIndex, result);
+		// Until setConfigData has chosen a numeric, the single trend-parameter slot is empty; the
+		// graph then reports no points for the bucket and this channel stays blank.
+		if (trendParameters[0] == null) {
+			return 0;
 		}
-		else
-			return 0;
+		return super.getGraphY(trendContainer, bucketStart, bucketEnd, graphIndex, result);
 	}
 }
